The ticket list shows only bare ticket names, although the ticket server already sends a description with every name. Someone with many similarly named tickets has to select them one after another, loading each into the editor, just to find out which is which. Resting the mouse on a ticket in the list should show that ticket's description as a tooltip. Tickets without a description, and the empty area below the last entry, should show nothing. The names, their order and the way selection works should stay as they are, and a reload should bring the descriptions up to date too.

The data for this is already in hand. `getTicketNames` gets a map in `ticketlistmap`, walks its `keySet()` and adds each key, cast to `String`, to `ticketlistvector`. The comment there says outright that the descriptions are ignored. Once the method returns, the names are all that is left, and `Build` creates a plain `JList<String>` from them. So the gap is only that the values are dropped. No extra server call is needed, just somewhere to keep them and a way to show them.

I want to keep the descriptions beside the names, in a map from ticket name to text that is filled in the same pass that builds the vector. The alternative is to make the list elements small objects carrying both name and description. That would change the element type of the vector and of the `JList`, and everything that treats an entry as a `String` would have to follow. The editor calls `selectTicket` with a plain name and asks for `getMaxListItemWidth`, so names as strings are what the rest of the program works with. A side map leaves all of that alone.

For display, a tooltip suits better than appending the description to the row text. Longer rows would alter what is drawn and probably the width the editor derives from the list. Swing's `JList` already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` in a small subclass is enough. A custom cell renderer calling `setToolTipText` could do it too, but then I would replace or wrap the default renderer for something that has nothing to do with painting. A named inner class also matches how this panel already holds its selection listener and selection model.

One detail of the override is easy to get wrong: `locationToIndex` returns the closest row, not the row under the pointer. Take two rows 18 pixels high and a pointer at y = 100 in the blank space below: it answers 1, and a naive lookup would show the second ticket's description there. I therefore also check that `getCellBounds(index, index)` contains the point, and return null otherwise. On an empty list the index is -1, which must be ruled out before the bounds are asked for.

The values come out of a raw `Map`, so their type is not guaranteed here. The method name `TicketDescriptions` suggests strings, but that still has to be checked against the server. A hard cast would let an odd value break the whole list, where today it does no harm. So I only take a value that is a `String` and not blank, and leave the rest without an entry. A missing entry makes the lookup return null, which Swing treats as no tooltip.

As an example, take a map with `scan_a` mapped to "Nightly scan" and `scan_b` mapped to an empty string. The present lines produce a vector with `scan_a` and `scan_b`, and "Nightly scan" is lost. With the new lines the vector has the same two names, still passed through `alphaSort`, and the side map holds one entry, `scan_a` to "Nightly scan". Hovering over `scan_a` shows that text and hovering over `scan_b` shows nothing.

Freshness follows from where the map is filled. Each successful fetch starts a new map before reading the entries, so a removed or reworded description does not linger. If the fetch throws, the method returns early and the older map stays in place. That is harmless as long as the list is shown empty in that case, because the tooltip looks up the element the list model currently holds, and there is no row to look up.

A test should pin down that a described ticket yields its text for a point inside its row, that null and blank descriptions yield null, and that a point below the last row yields null. It should also check that the vector has the same names in the same order as before. Very long descriptions will appear as one wide line; I accept that for now rather than guess at a wrapping width.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +51,11 @@
 	 */
 	private Vector<String>  		iTicketList;
 	private String				iTaskName;
+	/**
+	 * Descriptions by ticket name, renewed with every successful fetch and shown as tooltips; a
+	 * ticket without a description has no entry.
+	 */
+	private Map<String, String>	iTicketDescriptions = new HashMap<String, String>();
 	
 	// -----------------------------------------------------------------------
 	// -- Constructor
@@ -217,11 +224,22 @@
         }
 
         Vector<String> ticketlistvector = new Vector<String>();
+        iTicketDescriptions = new HashMap<String, String>();
         if(ticketlistmap != null && ticketlistmap.size() > 0)
         {
-            // Only the map keys are used, each cast to String; the descriptions themselves are
-            // ignored.
-            for(Iterator iterator = ticketlistmap.keySet().iterator(); iterator.hasNext(); ticketlistvector.add((String)iterator.next()));
+            // The map keys, each cast to String, become the list entries; the descriptions are
+            // kept aside for the tooltips.
+            for(Iterator iterator = ticketlistmap.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String ticketName = (String)entry.getKey();
+                Object description = entry.getValue();
+                
+                ticketlistvector.add(ticketName);
+                // Blank descriptions are left out so they do not pop up an empty tooltip.
+                if(description instanceof String && ((String)description).trim().length() > 0)
+                    iTicketDescriptions.put(ticketName, (String)description);
+            }
             
             T2K_TTools.alphaSort(ticketlistvector);
         }
@@ -236,7 +254,7 @@
 	private void Build()
 	{
 		setLayout(new GridBagLayout());
-		iCTRL_TicketList = new JList<String>(iTicketList != null ? iTicketList : new Vector<String>());	
+		iCTRL_TicketList = new TTicketNameList(iTicketList != null ? iTicketList : new Vector<String>());
 		// Installed before any selection is made, so every change, including the constructor's
 		// first one, passes through the editor's check.
 		iCTRL_TicketList.setSelectionModel(new TTicketSelectionModel());
@@ -283,6 +301,28 @@
 	}
 		
 	/**
+	 * List of ticket names showing the description of the ticket under the mouse as tooltip.
+	 */
+	class TTicketNameList extends JList<String>
+	{
+		public TTicketNameList(Vector<String> aTicketNames)
+		{
+			super(aTicketNames);
+		}
+		
+		public String getToolTipText(MouseEvent e)
+		{
+			// locationToIndex yields the closest row, so the bounds check keeps the empty area
+			// below the last entry free of tooltips.
+			int index = locationToIndex(e.getPoint());
+			if(index < 0 || !getCellBounds(index,index).contains(e.getPoint()))
+				return null;
+			
+			return iTicketDescriptions.get(getModel().getElementAt(index));
+		}
+	}
+	
+	/**
 	 * Class telling the list what to do when a new entry is selected.
 	 */
 	class	TTicketSelectionModel extends DefaultListSelectionModel
